Each picture only knows its item, type branch and level by id, plus a sort key. Nothing answers the obvious question: which pictures belong to this item, branch and level, and in what order? Any screen that needs them has to filter the flat list itself and decide on its own how to use the sort key and break ties. Different screens can then show the same pictures in different orders.

Selecting the pictures for one item, branch and level, in a fixed display order, should be available once, next to the data. Finding the first (cover) picture should be just as easy.

Today the class is a plain bean with nine fields: language, reimgid, itemsid, typeid, levelid, reimgname, reimgurl, reimgsort and reimgtype. It has getters, setters and a toString. itemsid, typeid and levelid tie a picture to its place in the tree of items, branches and levels. reimgsort is commented as the picture's sort order. Nothing in the class uses these fields together, though. The data layer hands out a List of these objects through a result callback, and the loading screen observes that list. Every consumer that wants the pictures for one level has to walk the whole list, compare three ids and sort the matches. The bean itself gives no guidance on how to do any of that.

The real gap is that the rule for "these pictures, in this order" does not exist anywhere in this class. The sort key is just an int. Nothing says whether lower values come first, or what happens when two pictures share a key. With a plain list and an unstable or unspecified order, two screens can easily show the same level's pictures differently. The comment on typeid and levelid also points to a trap. The sample data uses 0 as a real id, so a hand-written filter that treats 0 as "not set, match anything" would silently pull pictures from other branches and levels.

I want three things close to the data. First, a per-object test of whether a picture belongs to a given item, branch and level. Second, a fixed ordering. Third, a static helper that takes the flat list and returns the matching pictures in that order. A small convenience for the first picture of a level fits the same purpose, since the cover or default picture is the most common single lookup.

The membership test is an instance method, belongsTo(itemsid, typeid, levelid). It compares all three ids with plain equality. 0 is compared like any other value, which is what the existing field comment implies: 0 there is a real id, not only the unset default. I extend that comment with one sentence saying the matching treats 0 exactly, so the comment and the behaviour agree. I leave language out of the match on purpose. The list the data layer delivers is probably already the set for the current language, and adding a fourth parameter would force every caller to supply a value it may not have at hand.

The ordering is a public static final Comparator named SORT_ORDER. It sorts ascending by reimgsort, and when the keys are equal it falls back to reimgid ascending. The tie-break matters. Without it the order of equally-keyed pictures would depend on how the list happened to arrive, and that is exactly the kind of drift I want to stop. I write it as an anonymous class that compares with explicit less-than checks instead of subtraction, which keeps it safe for any int values and avoids depending on a newer language level than this project may target. I put a javadoc above the reimgsort field saying lower values come first and reimgid breaks ties, so whoever reads the field learns the rule without hunting for the comparator.

I considered making the class implement Comparable instead. That would give the bean a "natural ordering" that is really a display policy. It would also invite sorted collections to treat two different pictures with the same sort key and id as equal, which sits awkwardly with the default identity-based equals. A named comparator is more explicit and leaves the bean's identity semantics alone.

The list helper, selectFor(images, itemsid, typeid, levelid), builds a new ArrayList, adds every non-null entry for which belongsTo holds, sorts the result with SORT_ORDER and returns it. It never touches the list it was given. That matters because the same list is probably held by a LiveData-style result and observed elsewhere, and sorting it in place would reorder it under other observers. A null list gives an empty list, not an exception, so a caller can pass whatever the result callback delivered without a separate guard. firstFor runs the same selection and returns element 0, or null when nothing matches. Returning null there is consistent with how the bean already represents missing strings.

These helpers need java.util.ArrayList, Collections, Comparator and List. The file currently has no imports at all, so those four lines go right under the package declaration.

Adding a static field does not change what is stored or exchanged. JSON mappers of the kind used to fill such beans skip static fields by default, so the wire and saved formats keep exactly the nine fields they have now. None of the existing getters, setters or fields are renamed or changed. The data layer's callback and the loading screen's observer keep compiling and receive the same lists as before. toString is untouched and still prints the same nine fields in the same order. The header comment at the top of the file gets one sentence noting that the class can now select and order the pictures of a level, so it still describes the class accurately.

Here is an example. Take a list of four pictures. A has itemsid 1, typeid 0, levelid 0, reimgsort 2, reimgid 5. B has itemsid 1, typeid 0, levelid 0, reimgsort 0, reimgid 7. C has itemsid 1, typeid 0, levelid 1, reimgsort 0, reimgid 3. D has itemsid 1, typeid 0, levelid 0, reimgsort 2, reimgid 4. Today there is nothing in the class to ask. A caller gets A, B, C, D as delivered and has to work it out alone. With the new code, selectFor(list, 1, 0, 0) returns B, D, A. C is excluded because its levelid is 1. B comes first because its sort key 0 is lowest. D comes before A because both have sort key 2 and D's reimgid 4 is below A's 5. firstFor on the same arguments returns B.

A second case shows the 0 handling. selectFor(list, 1, 0, 1) returns only C. It does not return everything under item 1, because levelid 0 on A, B and D is not treated as "any level". selectFor(null, 1, 0, 0) returns an empty list, and firstFor with the same arguments returns null.

Tests should pin down these behaviours. Ordering by sort key is ascending, and ties are broken by reimgid and do not depend on input order: shuffling the input must give the same output. All three ids must match, with 0 as a normal value. Null lists and null entries are tolerated. The input list is left in its original order after the call. firstFor returns null on no match. A serialization round trip of a single picture should also show that the JSON still holds only the nine data fields.

I keep all of this inside this class, not in the data layer, because the rule depends only on this class's own fields. Any screen that later needs the pictures of a level, not just the loading screen, should reach for the same rule, not write its own loop.

@@ -1,9 +1,15 @@
 /*
  * Bean for one picture attached to an icon item. It points to its item, type branch and level by
  * id, and carries the picture's name, address, sort key and type code, with a toString that lists
- * all nine fields.
+ * all nine fields. It can also pick the pictures of one item, branch and level out of a flat list
+ * and put them in display order.
  */
 package co.dralera.exportedition_2021.net.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 图标下的等级下的图片
@@ -29,7 +35,8 @@
     private int itemsid; //图标ID
     /**
      * The sample shows 0 for both typeid and levelid, so 0 appears as a real value here and not
-     * only as the unset default.
+     * only as the unset default. Matching by branch and level therefore compares 0 exactly and
+     * never treats it as "any".
      */
     private int typeid; //分支类id
     private int levelid; //等级类id
@@ -39,11 +46,31 @@
      * unset.
      */
     private String reimgurl; //图片地址
+    /**
+     * Lower values are shown first; pictures with the same value are ordered by reimgid.
+     */
     private int reimgsort; //图片排序
     /**
      * The type code is kept as a bare int, and this class gives its values no meaning.
      */
     private int reimgtype; //图片类型
+
+    /**
+     * Orders pictures by reimgsort ascending, falling back to reimgid so that pictures with the
+     * same sort key keep a stable, repeatable order.
+     */
+    public static final Comparator<ItemsDataImg> SORT_ORDER = new Comparator<ItemsDataImg>() {
+        @Override
+        public int compare(ItemsDataImg a, ItemsDataImg b) {
+            if (a.reimgsort != b.reimgsort) {
+                return a.reimgsort < b.reimgsort ? -1 : 1;
+            }
+            if (a.reimgid != b.reimgid) {
+                return a.reimgid < b.reimgid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getLanguage() {
         return language;
@@ -85,6 +112,16 @@
         this.levelid = levelid;
     }
 
+    /**
+     * Tells whether this picture is attached to the given item, type branch and level. All three
+     * ids must match exactly; 0 is compared like any other id and is not a wildcard.
+     */
+    public boolean belongsTo(int itemsid, int typeid, int levelid) {
+        return this.itemsid == itemsid
+                && this.typeid == typeid
+                && this.levelid == levelid;
+    }
+
     public String getReimgname() {
         return reimgname;
     }
@@ -115,6 +152,34 @@
 
     public void setReimgtype(int reimgtype) {
         this.reimgtype = reimgtype;
+    }
+
+    /**
+     * Picks the pictures of one item, type branch and level out of a flat list and returns them
+     * in display order (see SORT_ORDER). A null list gives an empty list, null entries are
+     * skipped, and the given list is never modified.
+     */
+    public static List<ItemsDataImg> selectFor(List<ItemsDataImg> images, int itemsid, int typeid, int levelid) {
+        List<ItemsDataImg> result = new ArrayList<ItemsDataImg>();
+        if (images == null) {
+            return result;
+        }
+        for (ItemsDataImg image : images) {
+            if (image != null && image.belongsTo(itemsid, typeid, levelid)) {
+                result.add(image);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first picture of the given item, type branch and level in display order, or
+     * null when none matches.
+     */
+    public static ItemsDataImg firstFor(List<ItemsDataImg> images, int itemsid, int typeid, int levelid) {
+        List<ItemsDataImg> selected = selectFor(images, itemsid, typeid, levelid);
+        return selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
